The yile channel only delivers login, payment and exit results through the callback that a successful initialization sets up. A game that asks to log in, pay or quit before initialization has succeeded can wait forever for an answer.

A login requested too early should be remembered. It should start once initialization succeeds, or be reported as failed if initialization fails. An early payment should be refused straight away through its listener, without disturbing an earlier payment's state. An early exit should be confirmed directly so the game can still quit.

The adapter sets up a single NewSDKCallBack in initChannel. Every later asynchronous result comes back through it: init, login, role upload, chat upload, logout, pay and exit. loginChannel, payChannel and exitChannel only store their listener in a field (payChannel also its order id) and then call SDKHelper. The class header already says results reach listeners only if initChannel ran first and registered that callback. Nothing in the class enforces that ordering or reacts when it is broken. There is no record of whether initialization has finished, and certainly not of whether it succeeded.

That gap hurts in three concrete situations. Take a game that calls login right after starting init. Today loginChannel stores mLoginStateListener and calls SDKHelper.login() while the SDK is still initializing, or after it failed to initialize. Whether the SDK answers in that state is up to the SDK. Probably it does not, and then the listener is never called and the login screen hangs.

A payment is worse. Suppose payChannel runs with a total price of 648 before init succeeds. It overwrites mPayListener and mOrder, sends amount "6.48" to SDKHelper.pay, and may never hear back. It also replaces the listener and order id that an earlier, still running payment relies on.

An exit has the same problem. exitChannel returns true immediately and waits for exit() to call clickConfirm. If that callback never arrives, the game is stuck in its exit flow.

The fix starts with two new fields. mInitSuccess is set in initSuccess and cleared in initFailed. mLoginPending remembers that a login was asked for before init succeeded.

I chose to defer login rather than fail it because login is the one request a game typically fires right at start-up. Often that happens in the same breath as init. Making the game retry would push channel-specific timing onto every caller. Payment is different. A payment request comes from a user action, much later, and holding it silently would be surprising. Paying twice after a late init would be dangerous. So pay fails fast. Exit is a request to leave. Confirming it directly is the only answer that cannot strand the user.

Order inside initSuccess matters. mInitSuccess has to become true before CallbackManager.sdkCallBack.callback and initListener.initSuc run. Many games call login from inside their init-success handler. That call must see the SDK as ready and go straight to SDKHelper.login(), instead of being parked as pending. The pending login is started only after initSuc has been reported, so the game learns about init before any login UI appears.

There is one more case to get right. A game might call login once too early and then again inside initSuc. The second call goes through directly, and the pending block must not start a second login. So loginChannel clears mLoginPending whenever it calls SDKHelper.login() itself. By the time initSuccess checks the flag, it is already false.

initFailed clears mInitSuccess in case an earlier init had succeeded and the channel is initialized again. It also resolves a waiting login: the stored mLoginStateListener gets onLoginFailed with text that names the init failure and carries the status code and message. Otherwise the waiting login would get no answer at all. I keep the "登录失败：" prefix so it reads like the existing loginFailed text.

The listener is still stored first in loginChannel, before the init check. That way logoutSuccess keeps reporting to it exactly as today, and the deferred login reports to whatever listener the latest call passed.

In payChannel the check sits before mPayListener and mOrder are touched. The order id is read into a local variable only for the message. Take the 648 example before init: SDKHelper.pay is not called. The passed listener gets onPayFail("支付失败：" + order id + "，SDK未初始化"), and the fields of any earlier payment stay as they were. After init succeeded the same call behaves exactly as today: the listener and order id are stored, "6.48" is sent, and the result comes back through paySuccess or payFailed.

In exitChannel the dialog listener is still stored. Before init, clickConfirm is called directly and true is returned, matching the current return value. After init, SDKHelper.exit() runs as before.

I am not adding a queue for pay or exit, and I am not retrying init. The base class drives initChannel, and a retry policy belongs there, not in one channel. The flags are plain fields like the existing listener fields. The callbacks probably arrive on the main thread, the same thread that calls loginChannel, so I follow the file's existing approach instead of introducing synchronization only here.

Several comments have to follow the new behaviour. The class header's last sentence becomes a description of the deferral and refusal. The mPayListener comment must say a refused payment does not replace it. The mDialogListener comment must mention the direct confirmation. The comment about storing the pay listener before SDKHelper.pay stays true and keeps its place.

A test with a stubbed SDKHelper should pin down several things. Login before init makes no SDKHelper.login() call, and exactly one call follows initSuccess. Login from inside initSuc leads to exactly one SDKHelper.login() call in total. initFailed with a pending login calls onLoginFailed once, and no later initSuccess starts that stale login. Pay before init calls onPayFail with the order id and "SDK未初始化" and leaves mOrder unchanged. Exit before init calls clickConfirm without SDKHelper.exit(). After initSuccess, login, pay and exit all behave exactly as they do today.

@@ -4,8 +4,11 @@
  * one for one, some skipping null arguments. initChannel registers a single NewSDKCallBack that
  * receives every later asynchronous result. loginChannel, payChannel and exitChannel each store
  * their listener in a field (payChannel also stores its order id) before making the SDKHelper
- * call, so the callback reports to whichever listener the latest call stored. Results therefore
- * reach listeners only if initChannel ran first and registered that callback.
+ * call, so the callback reports to whichever listener the latest call stored. A login requested
+ * before initialization has succeeded is held back and started once initSuccess arrives, or
+ * reported as failed if initFailed arrives instead; a payment requested before then is refused
+ * at once through its own listener, and an exit requested before then is confirmed directly
+ * because no exit result could be relied on to come back.
  */
 package fusion.sdk.channel.yile;
 
@@ -39,7 +42,8 @@
 public class YiLe extends PolymerChannelSdk implements Appication {
     private static final String TAG = "yile-sdk";
     /**
-     * Set by payChannel and replaced by each new payment; paySuccess and payFailed skip reporting
+     * Set by payChannel and replaced by each new payment that reaches SDKHelper.pay; a payment
+     * refused before initialization leaves it untouched. paySuccess and payFailed skip reporting
      * while it is null.
      */
     private payListener mPayListener;
@@ -49,7 +53,8 @@
      */
     private loginStateListener mLoginStateListener;
     /**
-     * Set by exitChannel and confirmed from the exit callback.
+     * Set by exitChannel and confirmed from the exit callback, or confirmed directly by
+     * exitChannel when initialization has not succeeded.
      */
     private dialogListener mDialogListener;
     /**
@@ -57,6 +62,16 @@
      * arriving after a newer payment started names the newer order.
      */
     private String mOrder;
+    /**
+     * Set when initSuccess arrives and cleared again by initFailed; login, pay and exit check it
+     * because their results only come back once the SDK has initialized successfully.
+     */
+    private boolean mInitSuccess;
+    /**
+     * Set by loginChannel when it is called before initialization has succeeded; the login is
+     * then started from initSuccess, or reported as failed from initFailed.
+     */
+    private boolean mLoginPending;
 
 
     @Override
@@ -111,17 +126,35 @@
                 LmGameLogger.i(TAG,"初始化成功");
                 // On success the shared CallbackManager.sdkCallBack receives the fixed code 108109
                 // with "onClickOk" before initListener is told, and initSuc gets null.
+                // Marked first, so a login started from inside initSuc goes straight through.
+                mInitSuccess = true;
                 CallbackManager.sdkCallBack.callback(108109,"onClickOk");
                 if(initListener != null){
                     initListener.initSuc(null);
                 }
+                // A login requested while initialization was still running starts now, after the
+                // init result has been reported.
+                if(mLoginPending){
+                    mLoginPending = false;
+                    LmGameLogger.i(TAG,"初始化完成，开始延迟的登录");
+                    SDKHelper.login();
+                }
             }
 
             @Override
             public void initFailed(int statusCode, String message) {
+               mInitSuccess = false;
                LmGameLogger.e(TAG,"初始化失败："+"code="+statusCode+"  msg="+message);
                if(initListener != null){
                    initListener.initFailed("初始化失败："+"code="+statusCode+"  msg="+message);
+               }
+               // A login that was waiting for initialization cannot start, so its listener is
+               // told instead of being left without any answer.
+               if(mLoginPending){
+                   mLoginPending = false;
+                   if(mLoginStateListener != null){
+                       mLoginStateListener.onLoginFailed("登录失败：初始化失败，code="+statusCode+"  msg="+message);
+                   }
                }
             }
 
@@ -217,6 +250,14 @@
     protected void loginChannel(Activity activity, loginStateListener loginStateListener) {
         LmGameLogger.i(TAG,"开始调用loginChannel");
         this.mLoginStateListener = loginStateListener;
+        if(!mInitSuccess){
+            // Until initialization has succeeded the SDK is not ready to log in, so the login
+            // waits for initSuccess instead of being started into nothing.
+            LmGameLogger.i(TAG,"初始化未完成，登录将在初始化成功后开始");
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
         SDKHelper.login();
     }
 
@@ -264,6 +305,16 @@
     @Override
     protected void payChannel(Activity activity, FusionPayParams fusionPayParams, payListener payListener) {
         LmGameLogger.i(TAG,"开始支付");
+        if(!mInitSuccess){
+            // A payment before a successful init would never get a result back, so it is refused
+            // at once; the stored listener and order id of an earlier payment stay untouched.
+            String order = fusionPayParams.getFusionOrder().getOrder_id();
+            LmGameLogger.e(TAG,"支付失败："+order+"，SDK未初始化");
+            if(payListener != null){
+                payListener.onPayFail("支付失败："+order+"，SDK未初始化");
+            }
+            return;
+        }
         // Listener and order id are stored before SDKHelper.pay because the result comes back
         // asynchronously through the init callback, which needs both.
         this.mPayListener = payListener;
@@ -282,6 +333,15 @@
     @Override
     protected boolean exitChannel(Activity activity, dialogListener dialogListener) {
         this.mDialogListener = dialogListener;
+        if(!mInitSuccess){
+            // Before a successful init the exit callback cannot be relied on to arrive, so the
+            // exit is confirmed here directly and the game can still quit.
+            LmGameLogger.e(TAG,"初始化未完成，直接退出");
+            if(dialogListener != null){
+                dialogListener.clickConfirm();
+            }
+            return true;
+        }
         // Returns true at once; the actual exit outcome arrives later through the exit callback.
         SDKHelper.exit();
         return true;
